The show statistics on the cartoon choice page overcount. Every row that comes into view is reported half a second later, even if it was scrolled past, the list was refreshed meanwhile, or the user has left. A refresh can also credit the wrong cartoon, or send a show with no cartoon id.

A show should count only when its row is still on screen after the half second with the page in front, and once per row until the list is replaced. Opening a cartoon should count it at once. Rows waiting on return should get a fresh chance.

The show report rests on one step today. The scroll listener passes a position to `onItemShown`, which posts a delayed call to `reportItemShown` with a delay of 500 ms. Nothing is checked when the delay ends, so the half second only postpones the report. I read the delay as an attempt to count rows the user really looked at, and the present code does not achieve that.

A quick fling shows the problem. If the listener passes positions 0 to 20 within 300 ms, 21 calls are posted and 21 shows are sent, although only the last few rows are still on screen. With the new check, each wait ends with a look at the row itself. Only the rows that still have a visible part are reported, and the others are dropped.

The second fault is that only the position is captured, while the item is looked up when the delay ends. Suppose position 3 holds cartoon "123" and a refresh puts "456" there 200 ms later. The present code then reports "456" at the 500 ms mark, after only about 300 ms in the list, and "123" is lost. If the new list has only three items, `getItem(3)` finds nothing and a show with an empty `comic_id` goes out.

Under the new lines the success branch of `bookList` calls `reset` before it clears the adapter. The wait for "123" is cancelled, and "456" starts its own 500 ms once the new rows are laid out. This also lets me identify rows by position alone. `addAll` puts later pages after the existing rows, so a position keeps its meaning until the list is replaced, and that is exactly when the tracker forgets everything.

I considered keeping the posted call and adding a visibility test to it. That would handle the fling, but not repeated reports, a refresh or leaving the page, because nothing would know which waits are running. The state needed is small: a map from position to the pending `Runnable`, and a set of positions already reported. I put both in a private class in the same file, so the activity keeps only the calls that feed it.

For the final check I ask for any visible part of the row rather than half of it. `getGlobalVisibleRect` returns true as soon as some part of the view is not clipped away. The listener has its own idea of when a row is shown, and I have not checked its threshold. If mine were stricter, a row resting at the edge could fail the check and never be offered again, so the looser rule is safer.

The listener alone is not a sufficient source once stale waits are cancelled. It probably remembers which positions are visible, so it may stay silent when a refresh puts a new cartoon into a row that never left the screen. Today the late lookup hides this by accident. I therefore also go through the attached rows after every layout pass of the `RecyclerView`. A position that is already waiting or reported is ignored, so having both sources cannot double a report.

The state view needs care too. The adapter displays it while it has no items, and it probably occupies position 0 as an ordinary child. The layout sweep would meet it, and the present code would report such a position with an empty id. The tracker asks whether the adapter has an item at that position before it starts a wait, so the state view is never counted. An item that exists but has no `cartoonId` is still sent with an empty `comic_id`, as it is now.

Leaving the page is the next case. The present posted call does not care whether the activity is in front, so rows are reported while another screen covers them. `onPause` now cancels all waits and stops new ones, which also matters if a page of data arrives while the activity is in the background. Since `onPause` comes before destruction, I need no separate cleanup. `onResume` sweeps the attached rows, and every row that is not yet reported gets a full new wait.

I use a flag inside the tracker instead of asking the lifecycle for its state. During the `onResume` callback the lifecycle has not necessarily reached the resumed state yet, and the sweep runs in exactly that callback. The two overrides call `super` as usual. The base class presumably leaves them open, since they are ordinary activity callbacks, but the compiler will confirm that.

Cancelling on pause creates one new risk. If a user taps a cartoon 200 ms after it appears, the jump pauses this page and the wait dies, so a click could be sent without any show. Today the late report still goes out. A tap is better evidence than half a second on screen, so the click handler reports the row at once if it has not been counted. This happens after the jump and before the click report, inside the existing `try`, so a failure there cannot block navigation.

Counting a row once per loaded list is a deliberate change in the numbers. Today each call of `onItemShown` sends a report, so a row that the listener offers twice is counted twice. Afterwards, scrolling back to it adds nothing until the first page is loaded again successfully. The element code, position code, parameter name and time stamp of each report stay as they are, so the receiving side sees fewer events of the same shape.

One limit remains. A row that leaves and returns within the same 500 ms still passes, because I look only at the end of the wait. Tracking every detach would close this, but data changes also detach rows, and the gain is tiny. Outside this class, the generated ARouter syringe casts its target to `CartoonChoiceActivity`, and the class name and its injected field do not change.

Tests should drive the main looper by hand. A row that stays visible yields one report after 500 ms and none after a second offer. A row scrolled out at 300 ms yields none. Replacing "123" with "456" at 200 ms yields only "456", after its own full wait. Pausing at 200 ms yields nothing until the page returns and 500 ms pass, and a tap at 200 ms yields one show followed by the click.

@@ -2,15 +2,19 @@
  * Shows a paged list of picked cartoons, driven by `CartoonChoiceViewModel`. `onCreate` sets up
  * the views first, then the observers, then requests the first page using the query keys held in
  * `mBean`. The first-page observer replaces the adapter's list and turns on refresh and load-more.
- * The load-more observer appends to that list. Item clicks open the cartoon, and items that become
- * visible are reported to `NewStat` half a second later, all under the position code `statId`.
+ * The load-more observer appends to that list. Item clicks open the cartoon. Items that are still on
+ * screen half a second after they became visible are reported to `NewStat`, once per loaded list;
+ * `ShownRowTracker` at the end of this file decides which ones count. Clicks and shows are both
+ * reported under the position code `statId`.
  */
 package com.zennora.reader.jinshu.module_novel.activity
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -70,6 +74,18 @@
         return "wkr409"
     }
 
+    /**
+     * Decides which rows count as shown and calls `reportItemShown` for them. Created on first use,
+     * because it needs the view binding.
+     */
+    private val shownRowTracker by lazy {
+        ShownRowTracker(
+            recyclerView = mViewBinding.recyclerView,
+            hasItem = { position -> mAdapter.getItem(position) != null },
+            report = { position -> reportItemShown(position) }
+        )
+    }
+
     private val mStateView: WsDefaultView by lazy {
         WsDefaultView(this)
     }
@@ -79,6 +95,18 @@
         initViews()
         obViewModel()
         loadFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Rows that were still waiting when the page was left start a new wait here.
+        shownRowTracker.resume()
+    }
+
+    override fun onPause() {
+        // Rows behind another page are not being looked at, so their waits end without a report.
+        shownRowTracker.pause()
+        super.onPause()
     }
 
     private fun initViews() {
@@ -109,14 +137,17 @@
         )
 
         mAdapter.setOnItemClickListener(this::onItemClick)
-        // Receives positions of list items as they are reported shown and hands each to
-        // `onItemShown`.
+        // Receives positions of list items as they are reported shown and hands each to the
+        // tracker, which reports it later if it is still on screen.
         val listener = RecyclerViewItemShowListener { position: Int ->
-            this.onItemShown(
-                position
-            )
+            shownRowTracker.track(position)
         }
         mViewBinding.recyclerView.addOnScrollListener(listener)
+        // A refresh can put new items into rows that never left the screen, so the attached rows
+        // are also handed over after each layout pass. The tracker ignores rows it already knows.
+        mViewBinding.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            shownRowTracker.trackAttachedRows()
+        }
     }
 
     /**
@@ -157,6 +188,8 @@
                     // Clearing first makes a refresh replace the old items; for example, a refresh
                     // that returns an empty list leaves no stale rows, and the adapter falls back
                     // to the empty state view.
+                    // The tracker knows rows by position, and those positions now get other items.
+                    shownRowTracker.reset()
                     mAdapter.submitList(null)
                     mViewBinding.refreshLayout.setEnableRefresh(true)
                     if (it.data != null && it.data!!.isNotEmpty()) {
@@ -187,6 +220,7 @@
             when (it) {
                 is UIState.Success -> {
                     it.data?.let { items ->
+                        // Earlier rows keep their positions, so the tracker needs no reset here.
                         mAdapter.addAll(items)
                     }
                 }
@@ -217,6 +251,9 @@
         // The jump has already happened, so any exception while building or sending the click
         // report is caught and dropped.
         try {
+            // An opened item was certainly seen. Leaving the page would cancel its wait, so its
+            // show is reported now, ahead of the click.
+            shownRowTracker.reportOpened(position)
             val extrasParams = JSONObject()
             extrasParams.put("comic_id", bean?.cartoonId ?: "")
             NewStat.getInstance().onClick(
@@ -227,18 +264,14 @@
         }
     }
 
-    private fun onItemShown(position: Int) {
-        // The position is captured now, but the item is looked up only when the 500 ms delay ends,
-        // so it reflects the list at that moment.
-        mViewBinding.recyclerView.postDelayed({
-            reportItemShown(position)
-        }, 500)
-    }
-
+    /**
+     * Sends the show report for one row. Called only by `shownRowTracker`, at most once per row
+     * until the list is replaced.
+     */
     private fun reportItemShown(position: Int) {
         val bean: CartoonChoiceItemBean? = mAdapter.getItem(position)
         val params = JSONObject()
-        // A missing item is reported with an empty comic id rather than skipped.
+        // An item without an id is reported with an empty comic id rather than skipped.
         params.put("comic_id", bean?.cartoonId ?: "")
         NewStat.getInstance().onShow(
             extSourceId, pageCode(), statId, "wkr4090101", "",
@@ -257,3 +290,101 @@
         loadFirstPage()
     }
 }
+
+/**
+ * Decides which rows of [recyclerView] count as shown.
+ *
+ * A row counts when some part of it is still on screen [SHOW_DELAY_MS] after it was handed to
+ * [track], and it counts once until [reset]. Rows are known by their adapter position, so [reset]
+ * has to be called whenever the list is replaced; appending items is fine.
+ *
+ * All methods must be called on the main thread.
+ *
+ * @param hasItem tells whether the adapter holds an item at a position; the empty state view has none
+ * @param report receives the position of each row that counts as shown
+ */
+private class ShownRowTracker(
+    private val recyclerView: RecyclerView,
+    private val hasItem: (Int) -> Boolean,
+    private val report: (Int) -> Unit
+) {
+    /** The pending check of each row whose wait is running. */
+    private val waiting = HashMap<Int, Runnable>()
+
+    /** Rows already reported since the last [reset]. */
+    private val reported = HashSet<Int>()
+
+    private val visibleRect = Rect()
+
+    /** True while the page is in front; no wait starts otherwise. */
+    private var isActive = false
+
+    fun resume() {
+        isActive = true
+        trackAttachedRows()
+    }
+
+    fun pause() {
+        isActive = false
+        cancelWaiting()
+    }
+
+    /** Forgets all rows, so that the items of a new list are counted afresh. */
+    fun reset() {
+        cancelWaiting()
+        reported.clear()
+    }
+
+    /** Hands every row that is currently attached to [track]. */
+    fun trackAttachedRows() {
+        for (index in 0 until recyclerView.childCount) {
+            val row = recyclerView.getChildAt(index)
+            track(recyclerView.getChildAdapterPosition(row))
+        }
+    }
+
+    /** Starts the wait of a row, unless it is already waiting or reported. */
+    fun track(position: Int) {
+        if (!isActive || position == RecyclerView.NO_POSITION) return
+        if (position in reported || position in waiting) return
+        if (!hasItem(position)) return
+        val check = Runnable { onWaitOver(position) }
+        waiting[position] = check
+        recyclerView.postDelayed(check, SHOW_DELAY_MS)
+    }
+
+    /** Reports a row the user has opened without waiting any longer. */
+    fun reportOpened(position: Int) {
+        waiting.remove(position)?.let { recyclerView.removeCallbacks(it) }
+        reportOnce(position)
+    }
+
+    private fun onWaitOver(position: Int) {
+        // Removed in either case, so a row that was scrolled away can start over later.
+        waiting.remove(position)
+        if (isOnScreen(position)) {
+            reportOnce(position)
+        }
+    }
+
+    private fun reportOnce(position: Int) {
+        if (reported.add(position)) {
+            report(position)
+        }
+    }
+
+    private fun isOnScreen(position: Int): Boolean {
+        val holder = recyclerView.findViewHolderForAdapterPosition(position) ?: return false
+        return holder.itemView.getGlobalVisibleRect(visibleRect)
+    }
+
+    private fun cancelWaiting() {
+        waiting.values.forEach { recyclerView.removeCallbacks(it) }
+        waiting.clear()
+    }
+
+    private companion object {
+        /** How long a row has to wait before it is checked, in milliseconds. */
+        const val SHOW_DELAY_MS = 500L
+    }
+}
